When a subscription dialog has only terms of service or only a privacy policy, the legal disclaimer names just that one document, yet it is still set up with clickable links for both. The text component is then asked to link words that its text does not contain, and a handler for an unavailable document goes along with them. The disclaimer should carry links only for the documents it mentions. When both are available, both links should remain, terms first. The wording of the disclaimer and its appearance conditions should stay as they are.

The legal block is entered when `state.hasTermsConditions || state.hasPrivacyPolicy` holds, and the wording inside it is chosen with care: one template for both documents, one for terms alone, one for the privacy policy alone. The list of links does not follow that choice. It is a plain `listOf` with two entries, so `HyperLinkText` always receives a terms link and a policy link, whichever template produced the text.

Take `hasTermsConditions = true` and `hasPrivacyPolicy = false`. The text comes from `autorenewal_disclaimer_tc_only` with only the terms label as its argument, but `links` holds two entries, the second labelled with `sign_up_privacy_policy` and wired to `onClickPolicy`. That label is not inserted into the text at all. With the flags swapped, the mirror image happens: the policy-only template is used, and the list still opens with a terms link wired to `onClickTerms`.

What `HyperLinkText` does with a label it cannot find still has to be checked. It receives a text and a list of labels, so it probably searches for each label to decide which range is clickable. A failed search could be harmless, or it could give a bad range, and this composable should not depend on which it is. The contract that makes sense from here is that every link passed has its label in the text, and today that holds only when both flags are true.

The fix belongs in how the list is built. I want each link to be governed by the same flag that decides whether its document is mentioned, so `links` becomes a `listOfNotNull` with a terms entry when `hasTermsConditions` is true and a policy entry when `hasPrivacyPolicy` is true. In the terms-only example the list then holds exactly one link, the terms label with `onClickTerms`; in the policy-only example it holds only the policy label with `onClickPolicy`. With both flags true it holds both, terms before policy, which is the order used now.

I considered building the list inside each of the three branches next to its `stringResource` call. That would also be correct, but each branch would have to yield a text and a list together, and each link would be written out twice. Filtering the finished list by testing whether the text contains each label is another option, but it infers from a string something the state already says outright, and it would quietly hide a template that lost its placeholder. Two conditions on the flags are simpler.

The existing comment rests on the labels coming from the same resources as the words in the disclaimer. I would rather make that hold by construction, so I resolve each label once, as `termsLabel` and `policyLabel`, before the text is chosen, and use those values both as template arguments and as link labels. They are resolved unconditionally inside the block, so in the single-document cases one of them goes unused; that is one resource lookup and shows nothing on screen. It also keeps the `stringResource` calls for labels out of the conditional list entries.

The list cannot end up empty, because the enclosing condition guarantees that at least one flag is true. The templates, their argument order, the style and the padding of the disclaimer do not change, and neither do the callbacks the dialog accepts. The comment above the links has to state the new rule, and the description at the top of the file, which speaks simply of a disclaimer with links, should say that there is one link for each document mentioned.

A Compose UI test should pin down the three flag combinations that show the block. With terms only, clicking the terms label calls `onClickTerms` and the policy label is nowhere in the disclaimer; with the policy only, the reverse; with both, each label calls its own handler. A check on the number of links handed to `HyperLinkText` would catch the present fault most directly, since a missing label may leave no visible trace on screen.

@@ -2,9 +2,9 @@
  * Renders the body of a subscription-choice dialog from a MultisubscriptionDialogState and sends
  * every user action to the caller through the lambdas it receives. A centered column shows a
  * title, a divider, one button per subscription option, an optional footer and an optional legal
- * disclaimer with links. A close button is placed over the top-right corner of that column. The
- * composable keeps no state of its own, so what it shows changes only when the caller passes a new
- * state.
+ * disclaimer with one link for each document it mentions. A close button is placed over the
+ * top-right corner of that column. The composable keeps no state of its own, so what it shows
+ * changes only when the caller passes a new state.
  */
 package com.calnovo.app.issue.subscription.presentation.components
 
@@ -99,20 +99,25 @@
                 // When both flags are false, this whole block is skipped and nothing is shown
                 // below the options.
                 if (state.hasTermsConditions || state.hasPrivacyPolicy) {
+                    // Each label is resolved once and used both in the disclaimer text and as the
+                    // label of its link.
+                    val termsLabel = stringResource(id = SignUpStrings.sign_up_terms_of_service)
+                    val policyLabel = stringResource(id = SignUpStrings.sign_up_privacy_policy)
+
                     // The disclaimer mentions only the legal documents that are available
                     val disclaimerText = if (state.hasTermsConditions && state.hasPrivacyPolicy) {
                         // With both documents available, the template receives two arguments in a
                         // fixed order: the terms label first, then the privacy label.
                         stringResource(
                             id = StringResources.autorenewal_disclaimer_tc_and_pp,
-                            stringResource(id = SignUpStrings.sign_up_terms_of_service),
-                            stringResource(id = SignUpStrings.sign_up_privacy_policy)
+                            termsLabel,
+                            policyLabel
                         )
                     } else if (state.hasTermsConditions) {
                         // Only terms are available, so the one-argument terms template is used.
                         stringResource(
                             id = StringResources.autorenewal_disclaimer_tc_only,
-                            stringResource(id = SignUpStrings.sign_up_terms_of_service)
+                            termsLabel
                         )
                     } else {
                         // This branch is reached only when hasPrivacyPolicy is true and
@@ -120,21 +125,24 @@
                         // being false.
                         stringResource(
                             id = StringResources.autorenewal_disclaimer_pp_only,
-                            stringResource(id = SignUpStrings.sign_up_privacy_policy)
+                            policyLabel
                         )
                     }
 
-                    // The link labels come from the same string resources as the words inserted
-                    // into the disclaimer above, so each label's text matches those words exactly.
-                    val links = listOf(
-                        HyperlinkLink(
-                            label = stringResource(id = SignUpStrings.sign_up_terms_of_service),
-                            onClick = onClickTerms
-                        ),
-                        HyperlinkLink(
-                            label = stringResource(id = SignUpStrings.sign_up_privacy_policy),
-                            onClick = onClickPolicy
-                        )
+                    // A document gets a link only when the disclaimer above mentions it. The link
+                    // labels are the same strings that were inserted there, so each label matches
+                    // those words exactly.
+                    val links = listOfNotNull(
+                        if (state.hasTermsConditions) {
+                            HyperlinkLink(label = termsLabel, onClick = onClickTerms)
+                        } else {
+                            null
+                        },
+                        if (state.hasPrivacyPolicy) {
+                            HyperlinkLink(label = policyLabel, onClick = onClickPolicy)
+                        } else {
+                            null
+                        }
                     )
 
                     HyperLinkText(
